Sliding rows only work in one direction and only from a closed start. When a row's delete button is already showing and the user drags that row, it jumps back to the drag distance instead of following from where it is. Dragging it to the right does nothing, so the only way to close it is to touch another row. The decision on release also ignores speed, so a short, quick swipe falls back closed.

Rows should follow the finger from their current offset, and an open row should be draggable shut. A fast swipe should open or close the row whatever distance it covered.

Today onTouch records downX and downY on ACTION_DOWN and, on ACTION_MOVE, computes dx as downX minus the current x. A slide starts only when dx is positive and beyond touchSlop, so only leftward motion counts. The row is then scrolled to dx clamped between zero and the button width. The offset is always measured from zero and never from where the row already is.

Take a button 200 pixels wide on a row that is open, with scrollX at 200. The user touches that row. ACTION_DOWN sees openRow equal to row, so it leaves it open. If the finger moves 30 pixels left, dx is 30 and the slide begins. The row is scrolled to 30, so it snaps almost closed under the finger. If the finger instead moves 150 pixels right, dx is -150, the slide never begins, and the list treats the touch as its own. The row stays open.

On ACTION_UP the only test is row.getScrollX() greater than width / 2. A quick 60 pixel flick to the left on a closed row therefore ends with 60 > 100 false and the row springs back. That does not feel like a swipe. There is also a bookkeeping hole. When a row that was open ends closed, openRow is not cleared, so it would keep naming a row whose button is hidden. Today that can only happen through the snap-back described above, but the new behaviour makes closing by drag a normal path, so it has to be handled.

The fix has three parts. First, I remember the row's scrollX at ACTION_DOWN as startScroll, and during a slide I scroll to startScroll + dx clamped to zero and buttonWidth. The row then moves from where it already is. Second, the start condition uses the absolute value of dx against touchSlop and against the vertical movement. A rightward drag can then begin a slide, but only when startScroll is above zero. A closed row still ignores rightward drags, so the list keeps those. Third, I track velocity with a VelocityTracker. On release I take the horizontal speed in pixels per second. At or beyond the scaled minimum fling velocity to the left, the row opens. At or beyond it to the right, the row closes. Otherwise the half-width rule decides as before. The threshold comes from ViewConfiguration, which the constructor already asks for touchSlop, so I read both from one config object.

I could instead drop the early-close logic in ACTION_DOWN and let a tap on the open row close it. But that tap may be meant for the row itself, and it would not cover dragging or flinging. Another option is to measure the offset from the point where the slide began instead of from downX. That hides the slop distance but makes the row lag behind the finger. Using downX with startScroll keeps the row under the finger, as the existing code already does for a closed row.

The tracker needs some care. It is obtained fresh on every ACTION_DOWN, recycling any leftover one, and fed on ACTION_MOVE. On release it is read and then released through a small helper, on both the sliding and the non-sliding path, so no tracker is leaked. On ACTION_CANCEL the velocity is left at zero, because a cancelled gesture should settle by position alone. The synthetic cancel sent to the list while cancelling is set never reaches this code, because onTouch returns before the switch. So it cannot disturb the tracker either.

When a slide ends closed and the row was openRow, openRow becomes null. When it ends open, openRow, button and openPosition are set as today. Callers build the gesture with their list and pass the first and end positions as before. Nothing changes in their calls or in what a return value of true means: the touch belongs to a slide and the list must not handle it.

Edge cases. When row is null, for example a header, a footer or empty space, startScroll is zero and no slide can begin, as before. When the row is fully open and the user drags further left, the slide begins but the clamp keeps the row at the button width. The touch is still consumed, which stops a stray click on the row. Pointer and other masked actions still fall to the default branch and return sliding.

With the new code, the open row from the first example dragged 150 pixels right gives an offset of 200 - 150 = 50. On a slow release, 50 > 100 is false, so the row closes and openRow is cleared. The 60 pixel flick at about -1500 pixels per second passes the fling threshold on the left, so the row opens fully to 200.

A test should pin down several cases. Dragging an open row keeps its offset continuous with startScroll. A rightward drag on a closed row still goes to the list. A fast short swipe opens the row and a fast rightward swipe closes it. A slow release still uses the half-width rule. And openRow is null after an open row is closed by drag.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.widget.ListView;
 
 /**
@@ -12,10 +13,15 @@
  */
 final class SlideGesture {
 	private final int touchSlop;
+	/** The speed, in pixels per second, past which a release opens or closes the row outright */
+	private final int minFling;
 	private float downX;
 	private float downY;
 	private int position;
 	private View row;
+	/** How far the touched row was already slid when the touch began */
+	private int startScroll;
+	private VelocityTracker velocity;
 	private boolean sliding;
 	/** While the list is told to drop the touch that became a slide */
 	private boolean cancelling;
@@ -27,7 +33,9 @@
 	int openPosition;
 
 	SlideGesture(ListView list) {
-		touchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(list.getContext());
+		touchSlop = config.getScaledTouchSlop();
+		minFling = config.getScaledMinimumFlingVelocity();
 	}
 
 	private static int buttonWidth(View row) {
@@ -35,9 +43,18 @@
 				? ((ViewGroup) row).getChildAt(((ViewGroup) row).getChildCount() - 1).getWidth() : 0;
 	}
 
+	private void releaseVelocity() {
+		if (velocity != null) {
+			velocity.recycle();
+			velocity = null;
+		}
+	}
+
 	/**
-	 * Follows a touch on the list; rows from first up to (not including) end may slide. Returns
-	 * true when the touch belongs to a slide, and then the list does not handle it.
+	 * Follows a touch on the list; rows from first up to (not including) end may slide, to the
+	 * left to open and, once slid, back to the right to close. A fast release opens or closes
+	 * the row whatever distance it covered. Returns true when the touch belongs to a slide, and
+	 * then the list does not handle it.
 	 */
 	boolean onTouch(ListView list, MotionEvent ev, int first, int end) {
 		if (cancelling) {
@@ -51,14 +68,22 @@
 			position = list.pointToPosition((int) downX, (int) downY);
 			row = position >= first && position < end
 					? list.getChildAt(position - list.getFirstVisiblePosition()) : null;
+			startScroll = row != null ? row.getScrollX() : 0;
+			releaseVelocity();
+			velocity = VelocityTracker.obtain();
+			velocity.addMovement(ev);
 			if (openRow != null && openRow != row) {
 				openRow.scrollTo(0, 0);
 				openRow = null;
 			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			if (velocity != null) {
+				velocity.addMovement(ev);
+			}
 			float dx = downX - ev.getX();
-			if (!sliding && row != null && dx > touchSlop && dx > Math.abs(ev.getY() - downY)
+			if (!sliding && row != null && Math.abs(dx) > touchSlop
+					&& Math.abs(dx) > Math.abs(ev.getY() - downY) && (dx > 0 || startScroll > 0)
 					&& buttonWidth(row) > 0) {
 				sliding = true;
 				MotionEvent cancel = MotionEvent.obtain(ev);
@@ -69,23 +94,41 @@
 				cancel.recycle();
 			}
 			if (sliding) {
-				row.scrollTo((int) Math.max(0, Math.min(dx, buttonWidth(row))), 0);
+				row.scrollTo((int) Math.max(0, Math.min(startScroll + dx, buttonWidth(row))), 0);
 			}
 			return sliding;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			float vx = 0;
+			if (velocity != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				velocity.addMovement(ev);
+				velocity.computeCurrentVelocity(1000);
+				vx = velocity.getXVelocity();
+			}
+			releaseVelocity();
 			if (!sliding) {
 				return false;
 			}
 			sliding = false;
 			int width = buttonWidth(row);
-			if (row.getScrollX() > width / 2) {
+			boolean open;
+			if (vx <= -minFling) {
+				open = true;
+			} else if (vx >= minFling) {
+				open = false;
+			} else {
+				open = row.getScrollX() > width / 2;
+			}
+			if (open) {
 				row.scrollTo(width, 0);
 				openRow = row;
 				button = ((ViewGroup) row).getChildAt(((ViewGroup) row).getChildCount() - 1);
 				openPosition = position;
 			} else {
 				row.scrollTo(0, 0);
+				if (openRow == row) {
+					openRow = null;
+				}
 			}
 			return true;
 		default:
